The row highlight in the remark list is decided in two parallel branches, one per selection mode, each repeating the same colour and background choice with its own condition. The multi-select toggle is spelled out as a four-line if/else, and arrayMap setup runs a loop that never does anything. I want one clear rule for whether a row is selected, so each mode's rule is stated once.

Today onBindViewHolder splits on isMulSelected. In single mode it compares selectPosition with position. In multi mode it checks whether arrayMap.get(position) is null. Each branch then makes the same two calls: setBackgroundResource chooses between shape_circle_rec_blue and shape_circle_rec_grey, and setTextColor chooses between "#ffffff" and "#666666". The multi branch even writes its ternaries in opposite senses: the background tests == null and the text colour tests != null. That makes it easy to flip one and not the other. The click handler adds a third copy of the multi-mode test when it decides which way to toggle.

Separately, initArrayMap builds the map with new ArrayMap(size) and then loops i < arrayMap.size(). A freshly built ArrayMap has size 0, whatever capacity it was given, so the loop body never runs. The comment above it already says every position reads back null. The loop only suggests otherwise, so it can go. The field's doc already treats a missing key as not selected.

I'm choosing a small private helper, isSelected(int position), that holds the per-mode rule. onBindViewHolder computes one boolean from it and uses that boolean for both the background and the text colour. The click handler reuses the same helper to toggle: put null if the row is selected, otherwise put list.get(position). The helper is called inside onClick, not captured at bind time, so a second tap before the rebind still sees the current map contents. The code also suggests a lighter option: keep both branches and only make the ternaries consistent. That still leaves the selection rule written three times, so I prefer the helper.

The helper touches arrayMap only when isMulSelected is true, which is exactly when the present code touches it. Single mode therefore still works before setList has ever built the map. Rows only exist once setList has run, and setList also creates arrayMap, so multi-mode binds find a map just as they do now. Nothing visible to callers changes. getSelected, setList, clear and setMulSelected keep their behaviour, and the single-mode tap still moves selectPosition only when a listener is set. A test should cover three things: in single mode, row 0 starts blue with white text before any tap; in multi mode, tapping the same row twice returns it to grey; and getSelected keeps display order.

Take rows A, B, C in multi mode. Before any tap, each arrayMap.get(i) is null, so all three rows bind grey with "#666666" text under both the old and the new lines. After tapping C and then A, arrayMap holds 0→A and 2→C. isSelected gives true for 0 and 2 and false for 1, so A and C turn blue with white text, the same result as the old multi branch. getSelected still returns "A,C". Tapping A again stores null at 0, so A goes back to grey and getSelected returns "C". In single mode with selectPosition 0, row 0 is blue and the rest grey, as before.

@@ -63,11 +63,19 @@
 
     private void initArrayMap(int size) {
         // The constructor argument is only a capacity, so the new map starts with no entries and
-        // every position reads back null.
+        // every position reads back null; a missing key already means not selected.
         arrayMap = new ArrayMap(size);
-        for (int i = 0; i < arrayMap.size(); i++) {
-            arrayMap.put(i, null);
+    }
+
+    /**
+     * Whether the row at this position is highlighted in the current mode: in single mode only
+     * selectPosition, in multi mode any position whose arrayMap value is not null.
+     */
+    private boolean isSelected(int position) {
+        if (isMulSelected) {
+            return arrayMap.get(position) != null;
         }
+        return selectPosition == position;
     }
 
     /**
@@ -116,16 +124,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        if (!isMulSelected) {   //单选
-            // A blue background with white text marks the selected row; the other rows get grey
-            // with dark grey text.
-            holder.itemView.setBackgroundResource(selectPosition == position ? R.drawable.shape_circle_rec_blue : R.drawable.shape_circle_rec_grey);
-            holder.tv_line_name.setTextColor(Color.parseColor(selectPosition == (position) ? "#ffffff" : "#666666"));
-        } else {//多选
-            //使用arraymap记录 key:position value:行程备注选取的内容
-            holder.itemView.setBackgroundResource(arrayMap.get(position) == null ? R.drawable.shape_circle_rec_grey : R.drawable.shape_circle_rec_blue);
-            holder.tv_line_name.setTextColor(Color.parseColor(arrayMap.get(position) != null ? "#ffffff" : "#666666"));
-        }
+        // A blue background with white text marks a selected row, in either mode; the other rows
+        // get grey with dark grey text. 多选时使用arraymap记录 key:position value:行程备注选取的内容
+        boolean selected = isSelected(position);
+        holder.itemView.setBackgroundResource(selected ? R.drawable.shape_circle_rec_blue : R.drawable.shape_circle_rec_grey);
+        holder.tv_line_name.setTextColor(Color.parseColor(selected ? "#ffffff" : "#666666"));
 
         holder.tv_line_name.setText(list.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -133,12 +136,8 @@
             public void onClick(View v) {
                 if (isMulSelected) {
                     //如果position存在 value=null; 否则value = 备注的内容
-                    if (arrayMap.get(position) == null) {
-                        // Each tap toggles the position between its text and null.
-                        arrayMap.put(position, list.get(position));
-                    } else {
-                        arrayMap.put(position, null);
-                    }
+                    // Each tap toggles the position between its text and null, read at tap time.
+                    arrayMap.put(position, isSelected(position) ? null : list.get(position));
                 } else {
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(position);
